Finding leave requests that touch a given period, such as one month, means working out which bound belongs to which date column. Filtering on start dates alone misses leaves already running. Let callers give the query bean a period, open-ended if needed, and get every overlapping request.

The bean offers a From/To pair for the leaveTo column and, as its comment says, a similarly named pair for leaveFrom. Each pair limits one column only. A leave overlaps a period when it starts no later than the period ends and ends no earlier than the period starts, so the condition needs the upper bound of one pair and the lower bound of the other. Nothing on the bean says so, and the obvious choice of filling both leaveFrom bounds gives a different answer.

Take a period from 1 July to 31 July and a leave from 28 June to 3 July. With leaveFromFrom at 1 July and leaveFromTo at 31 July, the leave is excluded because it starts on 28 June. With leaveFromTo at 31 July and leaveToFrom at 1 July, it qualifies on both columns. A leave from 5 to 20 August stays out, since it starts after 31 July.

I prefer a method that fills the existing bounds to new period fields, because new fields would probably need matching support wherever the bean is turned into a query. The method also sets leaveFromFrom and leaveToTo to null; otherwise bounds left from earlier use of the same bean would narrow the overlap. A null argument leaves its side open, which follows from assigning it directly. Exact values, operators and the default sort by leaveReqId are not touched, and a bean on which the method is never called behaves as before. LvsLeaveRequestQueryBean extends this class, so it inherits the method.

A test should pin all four bounds after a call with two dates, after a call with a null on either side, and after a call on a bean whose outer bounds were already set. It still has to be checked that the query code applies these bounds inclusively and without an operator being set. If the columns carry a time of day, the caller has to pass a period end late enough to cover the last day.

@@ -41,7 +41,8 @@
 	public Date leaveTo = null;
 	public List<Date> leaveToValues = null;
 	/**
-	 * Range pair for the leaveTo column, named like the leaveFrom pair above.
+	 * Range pair for the leaveTo column, named like the leaveFrom pair above. To find leaves that
+	 * overlap a period, use overlapPeriod, which combines one bound of each pair.
 	 */
 	public Date leaveToFrom = null;
 	public Date leaveToTo = null;
@@ -97,4 +98,18 @@
 		this.orderBy = "leaveReqId";
 		this.ascendant = false;
 	}
+
+	/**
+	 * Restricts the query to leaves that overlap the given period, including those that begin
+	 * before it or end after it. A null argument leaves that side of the period open. All four
+	 * range bounds are replaced; every other criterion stays as it is.
+	 */
+	public void overlapPeriod(Date periodFrom, Date periodTo) {
+		// A leave overlaps when it starts by the period's end and ends no earlier than its start.
+		this.leaveFromTo = periodTo;
+		this.leaveToFrom = periodFrom;
+		// The outer bounds would cut off leaves that reach beyond the period.
+		this.leaveFromFrom = null;
+		this.leaveToTo = null;
+	}
 }
